The sharpness tool does not keep its promise that the saved image looks like the preview. Every other size-dependent effect (pixelate, vignette, round corners) scales with the image, but sharpening always compares a pixel only with its four direct neighbours. So the halo it draws is one pixel wide on the small preview and on the full-size save alike, and the saved photo looks far more subtly sharpened than what the user approved. Sharpening should act over a neighbourhood that grows with the image, so the preview and the saved result match.

Today the `TOOL_SHARPNESS` branch of `adjust` calls `sharpen(pixels, w, h, 2f * value / MAX_VALUE)`. That method builds each output channel as v + amount × (v − mean), where the mean is taken over the left, right, up and down neighbours, with the edges repeated. The kernel is one pixel wide, whatever the image size. The class comment says that amounts depending on size are taken relative to the image so the saved image looks like the preview. Pixelate (a tenth of the short side), round corners (half the short side) and the vignette (coordinates normalised by w and h) all honour that. Sharpness is the one tool that does not.

The practical effect follows from how the tool is used. `ToolOptionsFragment` runs `adjust` on `activity.getPreview()`, and `ApplyEditTask` runs it on the full bitmap with the same `seekBarValue`. Say the preview is 1000 pixels on its short side and the photo is 4000. The one-pixel halo covers a thousandth of the preview but only a four-thousandth of the photo. Once the saved photo is viewed at the same size as the preview, the sharpening looks about a quarter as wide.

The fix I want is an unsharp mask whose radius is a fixed share of the short side. The local mean comes from a square of half side `radius` around the pixel, and the formula v + amount × (v − mean) and the 0 to 2 amount range stay as they are. I add a private `SHARPEN_RADIUS_DIVISOR` of 400 and a `sharpenRadius(w, h)` helper that returns `Math.max(1f, Math.min(w, h) / SHARPEN_RADIUS_DIVISOR)`. Any image with a short side of 400 or less gets a radius of 1, which is close to today's behaviour. Larger images get proportionally more.

The radius is a float on purpose. With integer rounding, a 1000-pixel preview would get `Math.round(2.5f)` = 3 while a 4000-pixel photo gets 10. The relative sizes would then drift apart by a fifth, which defeats the point. So the window counts the pixels within the whole part of the radius fully, and the two pixels just beyond it by the fraction left over. The weights add up to 2 × whole + 1 + 2 × part, which equals 2 × radius + 1, so the mean changes smoothly as the radius grows.

The code itself suggests another route: widen the current four-neighbour lookup to all pixels within the radius. That would cost (2r + 1)² reads per pixel, which at radius 10 on a 12-megapixel photo is far too slow for the save task. A box mean is separable. I can run one pass along the rows into a `rows` array and a second pass down the columns into `out`. Each pass keeps a running sum per channel, adding the pixel that enters the window and subtracting the one that leaves. The cost per pixel is then constant, however large the radius.

Both passes go through one helper, `blurLine(src, dst, start, step, n, radius)`. It walks n pixels starting at `start` with stride `step`: 1 for a row, w for a column. The window cannot be updated in place, because the running sum still needs source pixels behind and ahead of the one just written. That is why `rows` and `out` are separate arrays. The final combination step is per pixel, though, so it can safely overwrite `out` in place. Memory use is one int array more than the current method, which already allocated `out`.

Edges repeat, just as the current method's `Math.max(x - 1, 0)` and `Math.min(x + 1, w - 1)` do. A small `edge(i, n)` helper clamps any index into 0..n−1. This also covers a radius wider than the line itself, such as a 1×1 bitmap or a thin strip: the window simply sees the edge pixel many times. It never reads outside the array. The first window is seeded from −whole to whole through `edge`, so the running sum starts correct at the left or top border.

Alpha is left alone in both passes: each blurred pixel takes the alpha of its source. The final step takes `c & 0xFF000000` from the original pixel, as the current code does, so transparent areas stay as they were. That matters after the round-corners tool has been applied earlier.

One side effect is worth stating. The mean now includes the centre pixel and the diagonals, and it is rounded to a whole level after each pass, while today's mean is an unrounded float over four pixels. At radius 1 the strength per step of the seek bar therefore changes somewhat. Take a vertical edge between levels 100 and 150. The pixel just on the dark side has a row of 100, 100, 150. Today its mean is (100 + 150 + 100 + 100) / 4 = 112.5, and at full amount 2 it becomes 100 + 2 × (−12.5) = 75. The pixel beyond it sees only 100s and stays at 100.

Under the new lines the same 400-pixel image gets radius 1.0. The row pass gives 350 / 3 = 116.67, rounded to 117, and the column pass over a constant column keeps 117. The pixel becomes 100 + 2 × (100 − 117) = 66, and the next pixel out still stays at 100. Nothing depends on the exact old output: the seek bar value is only carried from the preview to the save. So a slightly different response curve is acceptable as long as preview and save agree.

The scaling shows up at preview size. A 1000-pixel preview has radius 2.5, so whole is 2, part is 0.5 and the weights add up to 6. For the pixel just on the dark side of that edge, the five full pixels sum to 600. The two fractional pixels are 100 and 150, adding 0.5 × 250 = 125. The mean is 725 / 6 ≈ 120.8, rounded to 121, and the result is 100 − 42 = 58. Two pixels further out, the full window is all 100s and the fractional pixel on the light side is 150, giving 625 / 6 ≈ 104. That pixel becomes 92. So the halo now spans three pixels on the preview and ten on a 4000-pixel save: close to the same share of the image in both.

Apart from the call site, some other things need to change. The call in `adjust` passes `sharpenRadius(w, h)`. The Javadoc of `adjust` no longer speaks of the difference from the neighbours, but from the mean of a square around the pixel. The class comment names the sharpening radius among the sizes taken relative to the image. The signatures that callers use (`adjust`, `neutralValue`, `MAX_VALUE`) are unchanged, and value 0 still gives amount 0, so clamp(v) returns every channel untouched.

A test should pin down four things. A uniform image must come back identical at any value and any size, because the mean equals v. Value 0 must be the identity. On a step edge, the width of the darkened band should grow roughly in proportion to the short side: compare a 400-wide and a 1600-wide version. Finally, sharpening a large image and then scaling it down should stay close to scaling it down first and then sharpening it, which is exactly the property the preview relies on.

@@ -17,8 +17,9 @@
 
 /**
  * The editor's image effects. Each returns a new bitmap and leaves the one it is given as it is.
- * The preview and ApplyEditTask call the same methods, and amounts that depend on size are taken
- * relative to the image, so the saved image looks like the preview.
+ * The preview and ApplyEditTask call the same methods, and amounts that depend on size, the
+ * sharpening radius among them, are taken relative to the image, so the saved image looks like
+ * the preview.
  */
 public class ImageProcessor {
 
@@ -26,6 +27,12 @@
      * The seek bar of every adjust tool runs from 0 to this.
      */
     public static final int MAX_VALUE = 100;
+
+    /**
+     * The sharpness tool compares each pixel with the mean of a square round it whose half side is
+     * the short side of the image divided by this, and never less than one pixel.
+     */
+    private static final float SHARPEN_RADIUS_DIVISOR = 400f;
 
     /**
      * The frames 1 to 19 for portrait or square images and for landscape ones, in number order.
@@ -56,14 +63,23 @@
     }
 
     /**
+     * The radius in pixels of the square the sharpness tool takes the local mean over for a w x h
+     * image: a fixed share of the short side, so the preview and the full image get the same halo
+     * relative to their size, but at least 1.
+     */
+    private static float sharpenRadius(int w, int h) {
+        return Math.max(1f, Math.min(w, h) / SHARPEN_RADIUS_DIVISOR);
+    }
+
+    /**
      * Applies the adjust tool (an IxmeNiaActivity.TOOL_ value) with a seek bar value from 0 to
      * MAX_VALUE. From the middle to the top, exposure multiplies the channels by up to 2, contrast
      * and saturation up to double the distance from mid grey and from the pixel's grey, and warmth
      * moves red up and blue down by up to 48 levels; toward 0 they go the other way, to half the
      * light, flat mid grey, grey and cool. From 0 up, sharpness adds up to twice the difference
-     * from the neighbours, vignette darkens the corners up to black, pixelate averages blocks up to
-     * a tenth of the short side and round corners cuts corners of a radius up to half the short
-     * side.
+     * from the mean of a square round the pixel (see sharpenRadius), vignette darkens the corners
+     * up to black, pixelate averages blocks up to a tenth of the short side and round corners cuts
+     * corners of a radius up to half the short side.
      */
     public static Bitmap adjust(Bitmap bitmap, int tool, int value) {
         int w = bitmap.getWidth();
@@ -74,7 +90,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (tool == IxmeNiaActivity.TOOL_SHARPNESS) {
-            pixels = sharpen(pixels, w, h, 2f * value / MAX_VALUE);
+            pixels = sharpen(pixels, w, h, 2f * value / MAX_VALUE, sharpenRadius(w, h));
         } else if (tool == IxmeNiaActivity.TOOL_PIXELATE) {
             pixelate(pixels, w, h, Math.max(1, Math.round(value * Math.min(w, h) / (10f * MAX_VALUE))));
         } else {
@@ -128,29 +144,71 @@
     }
 
     /**
-     * Adds amount times each channel's difference from the mean of its four neighbours (edges
-     * repeat), so edges get stronger and flat areas stay as they are.
-     */
-    private static int[] sharpen(int[] pixels, int w, int h, float amount) {
+     * Adds amount times each channel's difference from the mean of the square of half side radius
+     * round it (an unsharp mask), so edges get stronger and flat areas stay as they are. The mean
+     * is taken in two passes, along the rows and then down the columns.
+     */
+    private static int[] sharpen(int[] pixels, int w, int h, float amount, float radius) {
+        int[] rows = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            blurLine(pixels, rows, y * w, 1, w, radius);
+        }
         int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = pixels[y * w + x];
-                int left = pixels[y * w + Math.max(x - 1, 0)];
-                int right = pixels[y * w + Math.min(x + 1, w - 1)];
-                int up = pixels[Math.max(y - 1, 0) * w + x];
-                int down = pixels[Math.min(y + 1, h - 1) * w + x];
-                int result = c & 0xFF000000;
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    int v = c >> shift & 255;
-                    float mean = ((left >> shift & 255) + (right >> shift & 255) + (up >> shift & 255)
-                            + (down >> shift & 255)) / 4f;
-                    result |= clamp(v + amount * (v - mean)) << shift;
-                }
-                out[y * w + x] = result;
-            }
+        for (int x = 0; x < w; x++) {
+            blurLine(rows, out, x, w, h, radius);
+        }
+        for (int i = 0; i < out.length; i++) {
+            int c = pixels[i];
+            int mean = out[i];
+            int result = c & 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int v = c >> shift & 255;
+                result |= clamp(v + amount * (v - (mean >> shift & 255))) << shift;
+            }
+            out[i] = result;
         }
         return out;
+    }
+
+    /**
+     * Writes to dst the mean of red, green and blue over a window of half width radius round each
+     * of the n pixels of src at start, start + step, ... The pixels within the whole part of the
+     * radius count fully and the two just beyond it by the fraction left over, so the mean changes
+     * smoothly with the radius. Edges repeat, and the alpha of each pixel is kept.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int n, float radius) {
+        int whole = (int) radius;
+        float part = radius - whole;
+        float norm = 1 / (2 * whole + 1 + 2 * part);
+        // sum holds, per channel, the pixels from i - whole to i + whole.
+        int[] sum = new int[3];
+        for (int j = -whole; j <= whole; j++) {
+            int c = src[start + edge(j, n) * step];
+            for (int k = 0; k < 3; k++) {
+                sum[k] += c >> (8 * k) & 255;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            int before = src[start + edge(i - whole - 1, n) * step];
+            int after = src[start + edge(i + whole + 1, n) * step];
+            int leaving = src[start + edge(i - whole, n) * step];
+            int result = src[start + i * step] & 0xFF000000;
+            for (int k = 0; k < 3; k++) {
+                int shift = 8 * k;
+                float mean = (sum[k] + part * ((before >> shift & 255) + (after >> shift & 255))) * norm;
+                result |= clamp(mean) << shift;
+                // Move the window on by one pixel for i + 1.
+                sum[k] += (after >> shift & 255) - (leaving >> shift & 255);
+            }
+            dst[start + i * step] = result;
+        }
+    }
+
+    /**
+     * Index i held to the n pixels of a line, so the edge pixels repeat beyond it.
+     */
+    private static int edge(int i, int n) {
+        return Math.max(0, Math.min(n - 1, i));
     }
 
     /**
